The test helpers can only start the app for a brand-new patient, because every start signs up someone new. Let a test start the app again for a patient whose session already exists, so that a second launch can be checked. The existing helpers must keep working as they do.

Today signIn does two jobs at once: it runs the verification and createPatient calls, and it dispatches the resulting BearerTokenAction to the model it was given. The token and patient id leave the function only through that dispatch. startedWithPartner calls useBackend, then signIn, then initializeFlow, so the only route to a started app goes through createPatient. A test about a returning patient has nothing to hand to a second start.

I split off the part of signIn that talks to the server as newPatientSession, which returns the BearerTokenAction. signIn then only dispatches it, so its signature stays the same and its last expression is still a model.dispatch call. A second entry point, startedWithSession, takes such an action, calls useBackend, dispatches the session and runs the same start-up. The steps from SetPartnerAction to the order id move into a private suspend startUp that both entry points share, so the two kinds of start cannot drift apart. An optional session parameter on startedWithPartner would be shorter, but phone would then be a required argument that is ignored whenever a session is given.

With phone "5550100" and partner "partner-a", calling startedWithPartner twice runs createPatient twice under the present lines, and each start dispatches the session from its own createPatient call. Under the new lines that call behaves the same. A test can instead call newPatientSession once for "5550100" and pass the result to startedWithSession twice. createPatient then runs once, and both models receive the same token and patient id.

newPatientSession needs a server that already points at the backend, so a test has to call useBackend before it takes one from App.component. Whether the second start resumes the first order is probably decided by the backend and the start-up code, not by these helpers, and that still has to be checked. It is also what a first test should pin down: two starts with one session, comparing the two order ids. startUp keeps the existing !! on currentOrder and id, so a start that yields no order still fails at once.

@@ -22,10 +22,15 @@
 
 /** Signs a new patient in through the server's API and stores the session in the model. */
 fun signIn(server: UrineApiServer, backend: BackendServer, model: AppModel, phone: String) = runBlocking {
+    model.dispatch(newPatientSession(server, backend, phone))
+}
+
+/** Creates a new patient through the server's API; gives the session, which [startedWithSession] takes for any number of starts. */
+fun newPatientSession(server: UrineApiServer, backend: BackendServer, phone: String): BearerTokenAction = runBlocking {
     server.sendVerificationCode(SendVerificationCodeRequest(phone))
     val nonce = (server.validatePinCode(PinCodeValidationRequest(phone, backend.verificationCode(phone))) as ApiResult.Success).response.sessionNonce
     val session = (server.createPatient(CreatePatientRequest(nonce, phone)) as ApiResult.Success).response
-    model.dispatch(BearerTokenAction(session.sessionToken, session.patientId))
+    BearerTokenAction(session.sessionToken, session.patientId)
 }
 
 /**
@@ -37,7 +42,20 @@
     StartUpTest.useBackend(backend)
     val model = App.component.modelProvider.get()
     signIn(App.component.serverProvider.get(), backend, model, phone)
+    startUp(model, partner)
+}
+
+/** Like [startedWithPartner], but for the patient of a session from [newPatientSession]; creates no patient. */
+fun startedWithSession(backend: BackendServer, session: BearerTokenAction, partner: String): String = runBlocking {
+    StartUpTest.useBackend(backend)
+    val model = App.component.modelProvider.get()
+    model.dispatch(session)
+    startUp(model, partner)
+}
+
+/** Runs the start-up of the current app component for the signed-in patient; gives the order's id. */
+private suspend fun startUp(model: AppModel, partner: String): String {
     model.dispatch(SetPartnerAction(partner))
     App.component.registryProvider.get().initializeFlow()
-    App.component.orderManagerProvider.get().currentOrder!!.id!!
+    return App.component.orderManagerProvider.get().currentOrder!!.id!!
 }
